The featured list only ever shows the collaterals of the first featured item, and anything in later featured items is silently dropped. Screens that want the whole featured catalogue cannot get it from this fragment. Add an opt-in way to create the fragment so that it lists the collaterals of every featured item in order. Fragments created the usual way should keep today's first-item-only behaviour.

Today `getCollateralsFromFeaturedList` builds an empty list and returns it unchanged when `featuredList` is empty. Otherwise it takes `featuredList.get(0)`, walks its `seriesArray`, skips series whose `collaterals` is null, and appends the rest. Every other featured item is ignored. That is a fixed choice baked into the method. The caller has no way to ask for more, even though `onLatestDataResponse` already receives the full `featuredItems` list.

I want an option and not a change of default. `HomeActivity` looks this fragment up by tag and feeds it through `onLatestDataResponse` and `reloadAdapter`. The existing featured tab probably depends on showing only the first item's series. Fragments need their configuration to survive recreation, so the natural carrier is the arguments `Bundle`, not a setter or a constructor parameter. I'll add a public argument key and a static `newInstance(boolean)` factory that stores it. A small private helper reads it back and treats missing arguments as false. A fragment built with the plain constructor therefore behaves exactly as now. I considered reading the flag from the host activity, the way `getLatestDataModel` is read. That would tie the choice to `HomeActivity` and not to the fragment instance, so I'm not doing it.

Inside the method I compute how many featured items to visit. With the option it is `featuredList.size()`; without it, `Math.min(1, featuredList.size())`. The same series loop then runs for each visited item. This keeps one code path for both modes. An empty list still gives an empty, non-null result, because the count is 0 in either mode. The null checks on `seriesArray` and on each series' `collaterals` stay as they are. The featured item itself is not null-checked, matching today's use of the first item.

Two comments have to follow. The javadoc says later featured items are skipped, which becomes conditional. The summary at the top of the file says `onLatestDataResponse` flattens the first featured item's collaterals, which now needs the "or all of them" case. Nothing else changes. `setUpListView` just receives a longer list, and the adapter creation and refresh paths don't care about its length.

Take featured items X, with series A holding two collaterals, and Y, with series D holding three. Today, and with the default, the result is A's two. With the option on, the result is A's two followed by D's three, five in total. With an empty featured list, both modes give an empty list, and the list is still shown with only its header. A test should cover three things: a default instance yields only the first item's collaterals; `newInstance(true)` yields all of them in featured order, with null series or null collaterals skipped; and `newInstance(false)` matches the default.

@@ -2,7 +2,8 @@
  * Shows the featured collaterals in a ListView with a fixed header, under an action bar whose
  * right button jumps to the account tab. When the view is created, it binds views, sets up the
  * action bar and the header, then loads any data the host HomeActivity already holds.
- * onLatestDataResponse flattens the collaterals of the first featured item. It then creates the
+ * onLatestDataResponse flattens the collaterals of the first featured item, or of all of them
+ * when the fragment was created to list every featured item. It then creates the
  * CollateralListAdapter or refreshes the existing one, and swaps the progress bar for the list.
  * The fragment must be hosted by HomeActivity, since it casts getActivity() to that type.
  */
@@ -40,6 +41,24 @@
 
     @BindView(R.id.title_layout)
     ActionBarView actionBarView;
+
+    // Argument key: when true, the collaterals of every featured item are listed, not only the
+    // first one's.
+    public static final String ARG_ALL_FEATURED_ITEMS = "all_featured_items";
+
+    public static FeaturedFragment newInstance(boolean allFeaturedItems) {
+        FeaturedFragment fragment = new FeaturedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_FEATURED_ITEMS, allFeaturedItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showsAllFeaturedItems() {
+        // A fragment created without arguments keeps the first-item-only behaviour.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALL_FEATURED_ITEMS, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,17 +141,20 @@
 
     /**
      * Example: the first featured item has series A with two collaterals, B with null and C with
-     * one. The result holds A's two, then C's one. Later featured items are skipped, and an empty
-     * featured list gives an empty list, not null.
+     * one. The result holds A's two, then C's one. Later featured items are skipped unless the
+     * fragment was created to list all featured items, in which case their collaterals follow in
+     * order. An empty featured list gives an empty list, not null.
      */
     private ArrayList<Collateral> getCollateralsFromFeaturedList(ArrayList<FeaturedItem> featuredList) {
 
         ArrayList<Collateral> allCollaterals = new ArrayList<>();
 
-        if (featuredList.size() > 0) {
+        // Only the series of the first featured item are used, unless every item was asked for.
+        final int itemCount = showsAllFeaturedItems() ? featuredList.size() : Math.min(1, featuredList.size());
 
-            // Only the series of the first featured item are used.
-            final FeaturedItem featuredItem = featuredList.get(0);
+        for (int j = 0; j < itemCount; j++) {
+
+            final FeaturedItem featuredItem = featuredList.get(j);
             ArrayList<Series> seriesArrayList = featuredItem.seriesArray;
 
             if (seriesArrayList != null) {
